The theme detail screen forgets what it has loaded whenever it is recreated, for example on rotation. It falls back to the item from the intent and asks the server for the same theme again. A fetch that comes back with no data is also a problem. It wipes the loaded item, so the screen still shows the theme but the download button stops responding.

The screen should keep showing the theme it last drew across recreation, and should not refetch once the server's copy has arrived. An empty server response should leave the theme already on screen usable.

Today `onCreate` always reads the item from the intent extra `"KEY_THEME"` and draws it. It takes `mKey` from that item and then calls `fetchItem(mKey)` unconditionally. The `savedInstanceState` bundle is passed to `super` and otherwise ignored. When the activity is recreated, the same intent is delivered again. The server copy drawn a moment ago is replaced by the intent copy, and a second request for the same key goes out. For a moment the user sees the older name and preview, and the network is hit again for no reason.

The second weakness is stated by the code's own comment in the success callback. `mItem = data.data` runs before the null check. A response whose `data` is null therefore leaves the earlier UI drawn but sets `mItem` to null. After that, `onClick` requires `mItem != null`, so the download button silently does nothing. An item that was perfectly usable from the intent is thrown away because the server had nothing better to say.

For the first problem I want the screen's own state to travel through the instance-state bundle. `Item` is already carried as a parcelable: `getParcelableExtra` is used to read it back, and the existing comment says `newIntent` stores it that way. So `outState.putParcelable` can hold whatever `mItem` is at save time. Alongside it I save a boolean recording whether that item is the server's copy. On recreation I prefer the restored item over the intent extra, and I skip `fetchItem` when the flag says the server copy already arrived. I considered skipping the fetch whenever anything was restored. That would be wrong when the previous instance was torn down while its request was still in flight. In that case the flag is false and the new instance should ask again.

I keep the bundle key equal to the intent extra name, `"KEY_THEME"`, and hoist it into a private constant used in both `newIntent` and `onCreate`. The intent extra's name does not change, so the list fragment that builds the intent through `newIntent`, and the tests that do the same, keep working untouched. The new flag gets its own private constant. Both are private because nothing outside needs them. I override `onSaveInstanceState` as `public` rather than `protected`. That matches how `onCreate` is declared here, and it stays valid even if the base detail activity has already widened it.

For the second problem the callback reads `data.data` into a local first. If the local is null it returns without touching `mItem` or the flag. Only a real item replaces `mItem`, sets `mServerLoaded` and is drawn. The intent item therefore stays both on screen and behind the download button. Because the flag stays false on an empty response, a later recreation will try the server once more, which seems right: nothing authoritative has been received yet. I keep reading `data.data` without a null check on `data` itself, as the present code does, since the callback's contract is not something this change is about.

Two examples make the difference concrete. Take an intent item with key "k1", name "Old", url non-empty. The server answers with an item named "New". Then the device rotates. Today the new instance draws "Old" from the intent and fires a second `fetchTheme("k1")`; only when that returns is "New" drawn again. With the change, the bundle holds the "New" item and the flag is true. `onCreate` draws "New" straight away and sends no request. Now take the same intent item and a server response whose `data` is null. Today `mItem` becomes null and a tap on the download button does nothing. With the change, `mItem` stays the "Old" item, whose url is non-empty. The tap opens the Play Store for its `pkgName` and finishes the screen.

Edge cases are few. When no item arrived in the intent and nothing was restored, `mItem` stays null and `mKey` stays null. `fetchItem` is still called, because the flag is false, and still does nothing for an empty key, exactly as before. I rewrite the comment there so it mentions both reasons a fetch may not happen. When `mItem` is null at save time I simply do not put it. `getParcelable` then returns null on restore and the intent extra is used, which is the old behaviour. `mKey` is still taken from whichever item is drawn. If the restored server copy were to lack a key, that would not matter, because that path never fetches.

The other comments that become false must change too. The success-callback comment about a null `mItem` no longer holds. The header comment at the top of the class should say that the drawn item survives recreation and that an empty response keeps the current one. `onClick` itself needs no change. Its conditions stay the same, but it now sees a non-null item in more cases.

A test should pin down several things. Recreating the activity after a successful fetch shows the server item and triggers no second `fetchTheme`. Recreating while the fetch is unanswered does trigger one. With a served response of null data and a non-empty url, a click on the download button finishes the activity instead of being ignored. That last case is a deliberate change in what callers observe. Any existing expectation that an empty response disables the button would have to be updated to match the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Detail screen for one store theme. It draws the Item passed in the intent right away, then
- * fetches the same theme by key from the server and redraws with the response. The download button
- * opens the Play Store page for the item's package and closes the screen.
+ * fetches the same theme by key from the server and redraws with the response. A response without
+ * data keeps the item already drawn. The drawn item, and whether it is the server's copy, survive
+ * recreation, so a recreated screen does not fall back to the intent's copy or fetch again once the
+ * server answered. The download button opens the Play Store page for the item's package and closes
+ * the screen.
  */
 package com.bralerix.plugin.themestore;
 
@@ -23,11 +26,15 @@
 
 @BaseActivity.PageName(value = "page_theme_store_theme_detail")
 public class ThemeStoreThemeDetailActivity extends ThemeStoreBaseDetailActivity<Item> implements View.OnClickListener {
+    private static final String KEY_THEME = "KEY_THEME";
+    private static final String KEY_SERVER_LOADED = "KEY_SERVER_LOADED";
+
     private String mKey;
+    private boolean mServerLoaded;
 
     public static Intent newIntent(Context context, Item item) {
         Intent intent = new Intent(context, ThemeStoreThemeDetailActivity.class);
-        intent.putExtra("KEY_THEME", item);
+        intent.putExtra(KEY_THEME, item);
         return intent;
     }
 
@@ -35,15 +42,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // newIntent stores the item in the intent as a parcelable under this same key.
-        mItem = getIntent().getParcelableExtra("KEY_THEME");
+        // A recreated screen gets back the item it drew last, which may already be the server's
+        // copy. A fresh one starts from the item newIntent stored in the intent as a parcelable
+        // under this same key.
+        Item restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(KEY_THEME);
+            mServerLoaded = savedInstanceState.getBoolean(KEY_SERVER_LOADED, false);
+        }
+        if (restored != null) {
+            mItem = restored;
+        } else {
+            mItem = getIntent().getParcelableExtra(KEY_THEME);
+        }
         if (mItem != null) {
             mKey = mItem.key;
             buildUi(mItem);
         }
 
-        // This runs even when no item arrived; the key is then null and fetchItem does nothing.
-        fetchItem(mKey);
+        // Skipped once the server's copy was loaded before recreation. Otherwise this runs even
+        // when no item arrived; the key is then null and fetchItem does nothing.
+        if (!mServerLoaded) {
+            fetchItem(mKey);
+        }
     }
 
     protected void buildUi(Item serverItem) {
@@ -58,15 +79,28 @@
                     .fetchTheme(key).enqueue(new RequestManager.Callback<ResultData<Item>>() {
                 @Override
                 public void success(Response<ResultData<Item>> response, ResultData<Item> data) {
-                    // A response with no data sets mItem to null, which leaves the earlier UI
-                    // drawn but makes later download clicks do nothing.
-                    mItem = data.data;
-                    if (mItem != null) {
-                        buildUi(mItem);
+                    // A response with no data keeps the item already drawn, so the download
+                    // button keeps working with it, and a recreated screen will ask again.
+                    Item serverItem = data.data;
+                    if (serverItem == null) {
+                        return;
                     }
+                    mItem = serverItem;
+                    mServerLoaded = true;
+                    buildUi(mItem);
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn item, and whether it came from the server, across recreation.
+        if (mItem != null) {
+            outState.putParcelable(KEY_THEME, mItem);
+        }
+        outState.putBoolean(KEY_SERVER_LOADED, mServerLoaded);
     }
 
     @Override
